When a price is started while the shop field is being edited, the shop just chosen is ignored and the stored one is used, or an empty one if nothing is stored. Product already follows the chosen record. Shop should follow the same rule, including being left empty when no record is chosen, so that users need not correct the price's shop. Editing any other field should behave as before.

Variant 1 builds an EditTarget of kind "price" with two defaults, "product" and "shop". The product id has two sources: if the edited field in str is "product", it comes from groceryRecord, otherwise from jsonStore. The shop id has only one source, jsonStore.get("shop"), whatever str says. So when the edited field is "shop", the record handed to this callback plays no part in the result, although it is probably the very shop the user has just picked.

Take str "shop", a record with id s2, a stored product p1 and no stored shop. The present lines give product p1 and an empty shop; with s1 stored they give p1 and s1, which is the older choice. After the change both cases give p1 and s2. For str "product" with record p2 and stored shop s1, the result is p2 and s1 both before and after, because only the field being edited looks at the record.

I could add a second if/else for the shop next to the existing one, but that would repeat the same decision with one word changed, and the two copies could drift apart again, which is how the gap looks today. A small private static helper that takes the field name, the edited field, the record and the store states the rule once, and the branch asks it for each of the two ids. Writing the chosen shop into jsonStore before reading it back would also work, but it would alter the form's state as a side effect of opening a price, which nobody wants here.

The delicate case is "shop" being edited with a null record, or a record whose id is null. Today the stored shop survives; under the shared rule the shop becomes an empty string, exactly as the product does in the same situation. I accept that, since the field under edit has no choice yet and a leftover stored shop would be misleading. I keep the conversion of null to an empty string, so the map never carries a null, and I keep the comparison through n5.j_2.a with the edited field first. The comment in the branch uses editing "shop" as its example and would become false, so it has to be rewritten along with the code.

The callers I know of build this class with variants 0 and 3, and the constructors are untouched, so they are unaffected. What still has to be checked is that whoever builds variant 1 for the shop field really passes the shop record and not some other one. A test should pin down the defaults for "product", for "shop" and for an unrelated field, each with a record present, plus "shop" with a null record while s1 is stored, expecting an empty shop. The unrelated field matters because there both ids must still come from the store even though a record is supplied.

@@ -82,22 +82,12 @@
                     String str = (String) obj2;
                     GroceryRecord groceryRecord = (GroceryRecord) obj3;
                     b1.b0_2 jsonStore = (b1.b0_2) obj4;
-                    String productId;
-                    // When the field being edited is "product", the id comes from the given
-                    // record; otherwise it comes from the stored "product" value. A null from
-                    // either source becomes an empty string. For example, editing "shop" with
-                    // stored product p1 and no stored shop builds product p1 with an empty shop.
-                    if (n5.j_2.a(str, "product")) {
-                        productId = groceryRecord != null ? groceryRecord.id : null;
-                    } else {
-                        productId = (String) jsonStore.get("product");
-                    }
-                    if (productId == null) {
-                        productId = "";
-                    }
-                    a5.i_2 productPair = new a5.i_2("product", productId);
-                    String shopId = (String) jsonStore.get("shop");
-                    Map map = b5.x_2.R(productPair, new a5.i_2("shop", shopId != null ? shopId : ""));
+                    // The field being edited takes its id from the given record, the other one
+                    // from its stored value. For example, editing "shop" with stored product p1
+                    // and given record s2 builds product p1 with shop s2.
+                    a5.i_2 productPair = new a5.i_2("product", startingId("product", str, groceryRecord, jsonStore));
+                    a5.i_2 shopPair = new a5.i_2("shop", startingId("shop", str, groceryRecord, jsonStore));
+                    Map map = b5.x_2.R(productPair, shopPair);
                     ((m5.c_2) obj).e(new EditTarget("price", null, map, 2));
                     return a5.o_2.a;
                 case 2:
@@ -202,6 +192,19 @@
         }
     }
 
+    // Gives the id a new price starts with for one field: the chosen record's id when that field
+    // is the one being edited, otherwise the stored value. A null from either source becomes an
+    // empty string.
+    private static String startingId(String field, String editedField, GroceryRecord chosen, b1.b0_2 jsonStore) {
+        String id;
+        if (n5.j_2.a(editedField, field)) {
+            id = chosen != null ? chosen.id : null;
+        } else {
+            id = (String) jsonStore.get(field);
+        }
+        return id != null ? id : "";
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
